The result list only settles its layout once. The top padding is picked when the container view is first built. Later orientation changes update the stored orientation but never reach the padding or the rows already inflated. In the usual order, where the view is built before any results are set, no orientation has been read yet, so portrait screens get the landscape padding. The list should follow the real orientation from the first build and adapt when the orientation changes, whether through new results or through a configuration change the host passes on. It should keep the user's scroll position while doing so.

Today the orientation field is written in exactly one place: the first line of setResults, which reads it from the context's resources. getContentView uses that field once, inside its contentView == null block, to choose between a 5 dp and a 2 dp top padding on the ListView. After that block has run, nothing in this class looks at the orientation again. Later calls to setResults refresh the field, but the padding stays as it was built.

The order in which the search panel drives this class makes it worse. It constructs the panel, sets the source package, the action and the stat tag, and then adds getContentView() to its pager. Only after that does it call setResults. So when the container is built, orientation still holds its default 0, which is Configuration.ORIENTATION_UNDEFINED. The padding check compares against ORIENTATION_PORTRAIT, so 0 falls into the else branch. At a density of 2 every such list therefore gets (int)(2 * 2) = 4 pixels of top padding, even on a portrait screen where 10 was intended. The header comment even says that calling setResults first is what lets the orientation decide. In practice the main caller never does that.

The second part of the problem is the rows. The class comment says the adapter reads the orientation to choose row layouts, so ResultListAdapter probably inflates a different row per orientation when it builds a row. Rows that already exist, both the attached ones and the scrap views the ListView keeps for reuse, were made for whatever orientation held at the time. notifyDataSetChanged in setResults rebinds through getView, but an adapter that reuses convertView would most likely hand back those old rows. So a rotation would leave mismatched rows on screen until they happen to scroll out of the recycler.

I want three things. First, the first build should use a real orientation. Second, a later orientation change should reapply the padding and force fresh rows. Third, there should be a direct way for the host to report a configuration change without pushing a new result list. That last part matters because setResults clears and refills the items. Calling it only to report a rotation would be wrong, and with an empty list it returns before notifying anyone.

For the first build, getContentView reads the orientation from the resources itself when the field is still ORIENTATION_UNDEFINED, and does so before the adapter is created. A value set by an earlier setResults is left alone, so the documented "setResults first" path behaves exactly as before. After release the field has normally been set already, so this branch does not come into play there.

For changes after the build, I keep a second, private field holding the orientation the padding and rows were last built for. getContentView sets it right after applying the padding. A private helper compares the two fields and does nothing when they match, when listView is null (before the first build or after release) or when adapter is null. setResults calls that helper straight after it reads the orientation, still before the items null check. That keeps the existing promise that the field updates even after release, and after release the helper simply returns. A new public onConfigurationChanged(Configuration) stores newConfig.orientation and calls the same helper. A host that already gets configuration callbacks can forward them, and none of the existing calls need to change.

I considered two simpler options. One is to reapply the padding and call notifyDataSetChanged. That fixes the padding but, as argued above, probably not the rows. The other is to walk the attached children and recycle them the way release does, with the holder's recycle and Environment.unbindDrawablesAndRecyle. I am avoiding that outside release. I do not know what a holder's recycle frees, and it may touch drawables the items still own, and the items stay alive here. It would also leave the scrap views untouched. Calling listView.setAdapter(adapter) again is the cleaner tool. ListView resets its children and clears its recycle bin on setAdapter, so every row is inflated anew through the adapter for the new orientation. The old rows are simply dropped rather than explicitly freed, which is the safer trade-off while the panel is still in use.

Setting the adapter again sends the list back to the top, which would be jarring mid-scroll during a rotation. So before rebuilding I remember getFirstVisiblePosition() and the first child's top minus the current padding top. Afterwards I restore them with setSelectionFromTop, whose offset is measured from below the top padding. The offset has to be taken before the new padding is applied, otherwise it would be measured against the wrong padding. I only restore when the adapter has rows and the remembered position is still below getCount(). With no children the offset is 0.

The padding code moves into its own private method so that the first build and the rebuild share it. Its values stay identical: 5 dp for ORIENTATION_PORTRAIT and 2 dp for anything else, square and undefined included, truncated with an int cast as now. setDivider(null) and setDividerHeight(0) still run once in the build. The skin background is still applied on every getContentView call.

As a worked example at density 2, take the usual caller order on a portrait device. Today the container is built with orientation 0, giving 4 px of top padding. That remains the padding after setResults reads 1, and the rows stay as first built. With the change, getContentView reads 1 itself, the padding becomes 10 px, and the recorded orientation is 1. The first setResults then finds no difference and behaves as before.

For a second example, the device then rotates to landscape while the list sits with row 7 at the top, its top edge at -30 and a padding of 10. The host forwards the configuration, or calls setResults. The helper records the offset as -40, sets the padding to 4 px and sets the adapter again. It then calls setSelectionFromTop(7, -40), so row 7 stays at the same spot below the padding. Today the same rotation changes nothing visible.

One interaction in setResults needs a check. When the rebuild happens there, the adapter is reset against the old items. Then items are cleared and refilled, and notifyDataSetChanged runs as before, so the list ends up showing the new items with new rows. For a null or empty list the early return without a notification is unchanged. That behaviour is outside this task.

Callers will notice a few things. The first build now honours the device orientation, so portrait lists get the intended larger padding. A rotation reported through setResults now rebuilds the rows. onConfigurationChanged is a new public entry point. The header and getContentView comments have to be rewritten, because they currently describe the padding as fixed at the first call.

A test should pin down several cases. Building before any results picks the portrait padding on a portrait configuration. A changed orientation passed to onConfigurationChanged changes the padding and yields rows from the adapter again. An unchanged orientation leaves the adapter alone. Both onConfigurationChanged and setResults after release do nothing beyond updating the field. The first visible position survives a rebuild when it is still in range.

@@ -3,8 +3,11 @@
  * ResultListAdapter and its click listeners read. That state is the items, the inflater, the
  * orientation, statTag, sourcePackage and the ActionPanel with its anchor. setResults reads the
  * current orientation and refills items, and getContentView inflates the container the first time
- * it is called. Calling setResults first lets the orientation decide the padding and the row
- * layouts. release frees the views and items, and afterwards setResults returns immediately.
+ * it is called. If no orientation has been read by then, getContentView reads it itself, so the
+ * padding and the row layouts follow the device from the first build. When a later setResults or
+ * onConfigurationChanged brings a different orientation, the padding is set again and the rows
+ * are inflated anew for it, keeping the first visible row in place. release frees the views and
+ * items, and afterwards setResults returns immediately.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
 	
 	/** 当前的屏幕方向 */
 	int orientation;
+	/** orientation that the list padding and the current rows were built for */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/** 统计打点用 */
 	String statTag;	
 	
@@ -54,7 +59,9 @@
 	
 	public void setResults(List<ResultEntry> entryList) {
 		// The orientation is read before the null check, so it is updated even after release.
+		// Once the container exists, a changed orientation also refreshes the padding and rows.
 		orientation = context.getResources().getConfiguration().orientation;
+		applyOrientation();
 
 		// The items list is null only after release, and in that case results are ignored.
 		if(items == null) {
@@ -91,30 +98,78 @@
 	}
 	
 	/**
-	 * The container is built once. Its padding uses the orientation known at that first call.
+	 * The container is built once. Its padding uses the orientation known at that first call,
+	 * read from the resources if setResults has not run yet, and is set again whenever a later
+	 * setResults or onConfigurationChanged brings a different orientation.
 	 */
 	public View getContentView() {
 		if(contentView == null) {
+			if(orientation == Configuration.ORIENTATION_UNDEFINED) {
+				orientation = context.getResources().getConfiguration().orientation;
+			}
 			contentView = inflater.inflate(R.layout.result_list_container, null);
 			listView = (android.widget.ListView) contentView.findViewById(R.id.result_list_view);
 			adapter = new ResultListAdapter(this);
 			listView.setAdapter(adapter);
 			listView.setDivider(null);
+			listView.setDividerHeight(0);
 			
-			// The top padding is 5 dp in portrait and 2 dp in landscape; at a density of 2 that is
-			// 10 or 4 pixels.
-			final float d = context.getResources().getDisplayMetrics().density;
-			if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-				listView.setPadding(0, (int) (5 * d), 0, 0);
-			} else {
-				listView.setPadding(0, (int) (2 * d), 0, 0);
-			}
-			listView.setDividerHeight(0);
+			applyPadding();
+			appliedOrientation = orientation;
 		}
 		// The skin-adjusted background is applied again on every call, not only when the view is
 		// first built.
 		contentView.setBackgroundColor(SkinColorUtils.applyToColor(0xfffafafa));
 		return contentView;
+	}
+	
+	/**
+	 * Lets the host pass on a configuration change. Only the orientation is used; when it differs
+	 * from the one the container was built for, the padding is set again and the rows are rebuilt.
+	 * Before getContentView and after release only the stored orientation changes.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		orientation = newConfig.orientation;
+		applyOrientation();
+	}
+	
+	/**
+	 * The top padding is 5 dp in portrait and 2 dp in landscape; at a density of 2 that is 10 or 4
+	 * pixels. Any other orientation value gets the landscape padding.
+	 */
+	private void applyPadding() {
+		final float d = context.getResources().getDisplayMetrics().density;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+			listView.setPadding(0, (int) (5 * d), 0, 0);
+		} else {
+			listView.setPadding(0, (int) (2 * d), 0, 0);
+		}
+	}
+	
+	/**
+	 * Brings the built container in line with orientation. Nothing happens before getContentView,
+	 * after release, or when the orientation is the one the rows were built for.
+	 */
+	private void applyOrientation() {
+		if(listView == null || adapter == null || orientation == appliedOrientation) {
+			return;
+		}
+		appliedOrientation = orientation;
+		
+		// Remember where the list stands, measured below the old padding, before it changes.
+		final int first = listView.getFirstVisiblePosition();
+		final View firstRow = listView.getChildAt(0);
+		final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		
+		applyPadding();
+		
+		// Setting the adapter again drops the attached rows and the rows kept for reuse, so every
+		// row is inflated anew for the new orientation.
+		listView.setAdapter(adapter);
+		final int count = adapter.getCount();
+		if(count > 0 && first < count) {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 	
 	/** 回收所有的资源 */
